The loyalty scan result dialog on the kiosk should close on its own once ten seconds of on-screen time have passed. Today every start of the dialog gives a fresh ten seconds. Rotating, or returning to the foreground, resets the ring and label to full, so a customer can keep the dialog open indefinitely. The timer also keeps running while the dialog is stopped, so it can auto-continue behind another screen.

After recreation, a dialog whose result was already sent can come back.

The countdown should freeze while the dialog is not visible and continue from where it stopped. A dialog that already reported its result should not come back.

The dialog runs a ten-second CountDownTimer that ticks every 50 ms and drives a progress ring and a seconds label through updateCountdownUi. When it finishes it calls finishWithContinue. The timer is started from onStart through startCountdown. That method cancels any old timer, resets lastDisplayedSeconds to -1, paints the ring for COUNTDOWN_MS and creates a new CountDownTimer for COUNTDOWN_MS. The comment in onStart admits the consequence: a dialog that comes back to the foreground starts again from the full ten seconds.

The missing piece is that nothing remembers how much time was left. Neither startCountdown nor onCreateView has any notion of remaining time. Both paint and count from COUNTDOWN_MS. The resultSent guard lives only in a field. On recreation a new instance is built with resultSent false, and onCreateView paints a full ring with "10" again.

There is also no onStop override, so the timer is never cancelled when the dialog stops. It goes on ticking while the kiosk is behind another activity or the screen is off. It can reach onFinish there and call the listener's onContinue while the host is stopped. Then, when the user comes back, onStart reaches startCountdown, which returns early because resultSent is already true. Either way the behaviour is not what a kiosk timeout means.

A concrete case shows the gap. Suppose the dialog is stopped with 6,420 ms left. Under the present lines the next onStart paints (10000 + 999) / 1000 = 10 seconds and a progress of 10000 × 1000 / 10000 = 1000, a full ring, and counts ten seconds again. If instead the dialog stayed away for eight seconds, the still-running timer fired onFinish behind the scenes. Under the new lines nothing happens while it is away. On return it paints (6420 + 999) / 1000 = 7 seconds and 6420 × 1000 / 10000 = 642 on the ring, and counts the remaining 6,420 ms.

The plan is to keep a field that holds the remaining milliseconds, starting at COUNTDOWN_MS. Each onTick writes millisUntilFinished into it before updating the UI, and onFinish sets it to zero before finishing. Because ticks arrive every 50 ms, the stored value is never more than one tick stale. That is invisible on a ring scaled to 1,000 steps and a label that changes once per second.

startCountdown then builds its CountDownTimer with the remaining time instead of COUNTDOWN_MS, and paints that same value first. A fresh dialog still behaves exactly as now, because the field starts at COUNTDOWN_MS.

I also considered a wall-clock deadline based on elapsed real time, which would let the countdown keep running while the dialog is hidden. I prefer freezing. The purpose of the ten seconds is to give the customer time to read the result and choose Change. Time spent behind another screen gives them nothing to read. If the countdown kept running, a customer who returns after a short interruption would see the dialog vanish immediately.

Freezing also avoids clock questions across process death and reboots. A stored remaining duration carries no such questions. Finally, cancelling in onStop removes the background onFinish entirely, which is the more dangerous half of the problem.

So an onStop override calls cancelCountdown before super.onStop. cancelCountdown already nulls the timer and leaves the remaining-time field alone. The next onStart resumes from what the last tick wrote. startCountdown already cancels any previous timer before creating one, so a start that somehow arrives without a stop still cannot run two timers.

For recreation, onSaveInstanceState stores the remaining milliseconds and resultSent under two new private keys, and onCreate restores them. The restored time is clamped to the range zero to COUNTDOWN_MS. A damaged or foreign bundle therefore cannot make the ring overflow PROGRESS_MAX or go negative.

onCreateView runs after onCreate, so it now paints the restored remaining time instead of a full ring. A rotated dialog no longer flashes "10" before onStart corrects it. lastDisplayedSeconds is still reset in onDestroyView, so the rebuilt label is written on the first update.

The restored resultSent needs one more step. finishWithContinue and finishWithChange end with dismissAllowingStateLoss. If state was saved just before that dismiss, the dialog can be restored even though the listener already heard a result.

startCountdown already returns early when resultSent is true, so such a dialog would sit on screen with a frozen ring and dead buttons. Both finish methods also return early on resultSent. So in onStart, when resultSent is restored as true, the dialog simply calls dismissAllowingStateLoss and returns. It does not call the listener again, which keeps the at-most-one-result promise across recreation.

The edge case of very little time left needs no special path. If the dialog stops with, say, 30 ms remaining, the resumed CountDownTimer of 30 ms reaches onFinish almost at once. If zero was saved, CountDownTimer.start with a non-positive duration calls onFinish directly. Either way finishWithContinue runs through the usual guard. The listener may be null after recreation, as today; the class comment already says the caller must set it again.

The comments must follow the code. The class header says the countdown runs from onStart and only mentions arguments surviving recreation. It now says the countdown freezes in onStop, resumes in onStart, and that saved state carries the remaining time and whether a result was sent. The onStart comment about restarting from the full ten seconds becomes false and is replaced, and the onCreateView comment about painting a full ring is reworded. The note on finishWithContinue about the state-loss dismiss stays true: a result can still be sent close to a state save, and the new onStart dismiss relies on the same allowance.

Nothing visible to callers changes in name or signature. The factory methods, setListener, the Listener interface and the show override are untouched. The only behavioural differences are that hidden time no longer counts and that restarts no longer reset the clock.

A test should pin these down. Move the dialog to stopped after a few seconds of ticks, then back to started. The label and progress should match the remaining time, not 10 and 1000, and no onContinue should have fired while stopped. Recreate the dialog mid-countdown and check that the restored instance shows the remaining seconds. Recreate it after a result was sent and check that it dismisses itself without a second callback.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a kiosk loyalty scan in a non-cancelable dialog. Depending on the
  * arguments, it shows either a greeting to a found member or a not-found line for the entered
- * contact. A ten-second countdown ring and seconds label run from onStart. When the countdown
- * ends, it takes the same path as the Continue button. Continue, Change and the timer all end in
- * one guarded finish step, so the listener hears at most one result before the dialog dismisses
- * itself. Arguments set by the two factory methods carry the content across recreation, but the
- * listener has to be set again by the caller.
+ * contact. A ten-second countdown ring and seconds label run while the dialog is started; the
+ * countdown freezes in onStop and resumes from the time that was left in onStart, so time spent
+ * in the background or across recreation does not count and does not reset it. When the
+ * countdown ends, it takes the same path as the Continue button. Continue, Change and the timer
+ * all end in one guarded finish step, so the listener hears at most one result before the dialog
+ * dismisses itself. Arguments set by the two factory methods carry the content across
+ * recreation, and saved state carries the remaining time and whether a result was already sent,
+ * but the listener has to be set again by the caller.
  */
 package com.zalvador.pos.ui.kiosk;
 
@@ -51,6 +54,13 @@
 	private static final String ARG_POINTS = "points";
 
 	/**
+	 * Saved-state keys for the time the countdown still has to run and for the one-result guard,
+	 * so a recreated dialog neither restarts the countdown nor reports a second result.
+	 */
+	private static final String STATE_REMAINING_MS = "state_remaining_ms";
+	private static final String STATE_RESULT_SENT = "state_result_sent";
+
+	/**
 	 * The countdown length, and the scale the progress ring is mapped onto, so the ring moves in
 	 * steps of one thousandth.
 	 */
@@ -76,6 +86,11 @@
 	 * -1 never matches a real seconds value, which forces the next update to write the label.
 	 */
 	private int lastDisplayedSeconds = -1;
+	/**
+	 * Time the countdown still has to run. Each tick keeps it up to date, so stopping the dialog
+	 * freezes it and the next start resumes from it instead of from the full length.
+	 */
+	private long remainingMs = COUNTDOWN_MS;
 
 	/**
 	 * A null name is stored as an empty string, so the greeting then shows only its prefix with no
@@ -126,6 +141,13 @@
 		// Back presses and outside touches cannot close the dialog, so it only closes through one
 		// of the two finish paths.
 		setCancelable(false);
+
+		if (savedInstanceState != null) {
+			// Clamped so a bad saved value cannot push the ring past its scale or below zero.
+			long savedRemaining = savedInstanceState.getLong(STATE_REMAINING_MS, COUNTDOWN_MS);
+			remainingMs = Math.max(0L, Math.min(COUNTDOWN_MS, savedRemaining));
+			resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+		}
 	}
 
 	@Nullable
@@ -163,8 +185,9 @@
 			resultProgress.setIndeterminate(false);
 			resultProgress.setMax(PROGRESS_MAX);
 		}
-		// Paints a full ring and "10" before the timer starts in onStart.
-		updateCountdownUi(COUNTDOWN_MS);
+		// Paints the time that is left before the timer resumes in onStart; a fresh dialog shows a
+		// full ring and "10", a recreated one shows where its countdown stopped.
+		updateCountdownUi(remainingMs);
 
 		if (btnContinue != null) {
 			btnContinue.setOnClickListener(v -> finishWithContinue());
@@ -194,9 +217,30 @@
 		// Finish the immersive setup of the dialog window against the host activity window.
 		Window win = getDialog() != null ? getDialog().getWindow() : null;
 		Misctool.finishDialogWindowImmersive(getActivity() != null ? getActivity().getWindow() : null, win, false);
-		// Because this runs on every start, a dialog that comes back to the foreground starts
-		// again from the full ten seconds.
+		if (resultSent) {
+			// A result was already delivered before recreation, but the dismiss was lost with the
+			// saved state. Close without reporting a second result.
+			dismissAllowingStateLoss();
+			return;
+		}
+		// Resumes from the time that was left when the dialog last stopped, so coming back to the
+		// foreground or being recreated does not hand out a fresh ten seconds.
 		startCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		// Freezes the countdown while the dialog is not visible, so it cannot auto-continue behind
+		// another screen. The time left stays in remainingMs for the next start.
+		cancelCountdown();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, remainingMs);
+		outState.putBoolean(STATE_RESULT_SENT, resultSent);
 	}
 
 	/**
@@ -270,17 +314,20 @@
 
 		cancelCountdown();
 		lastDisplayedSeconds = -1;
-		updateCountdownUi(COUNTDOWN_MS);
+		updateCountdownUi(remainingMs);
 		// Ticks every 50 ms, so the ring moves smoothly while the seconds label changes only once
-		// per second.
-		countDownTimer = new CountDownTimer(COUNTDOWN_MS, 50L) {
+		// per second. Each tick records the time left, so a stop loses at most one tick. A
+		// remaining time of zero makes the timer finish straight away.
+		countDownTimer = new CountDownTimer(remainingMs, 50L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remainingMs = millisUntilFinished;
 				updateCountdownUi(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
+				remainingMs = 0L;
 				finishWithContinue();
 			}
 		};
